The verification dialog's action button gives no visual response when touched. Its fill is one flat color taken from the returned button data, so it looks the same at rest, under a finger and when reached with a keyboard or remote. A user can't tell whether a tap has registered before the dialog goes away.

The button should visibly change while pressed and show a clear outline while focused. Both looks should suit whatever colors the data supplies, including a transparent fill and the fallback colors. At rest the button should look exactly as it does now.

The button's look is built entirely in initData. The text color comes from the button entry, with white as the fallback. The background is a single GradientDrawable: a rectangle with a 60 dp corner radius, filled with the entry's button color or with publish_verify_bg. That one drawable goes to setBackgroundDrawable and becomes the whole background, whatever the layout put there before.

This is the cause of the missing feedback. A GradientDrawable with one plain color has nothing to say about view states. The button enters the pressed state when a finger lands on it, but its background has no second look to switch to. The same holds for focus. ZZButton probably adds nothing of its own here, though that still has to be checked; if it already dims itself on touch, the two effects would stack and the tint would want lowering.

A fixed selector resource is no answer, because the fill is only known once the data arrives. The pressed look has to be derived at runtime from the colors in hand. I replace the single drawable with a StateListDrawable holding three pills: one for pressed, one for focused and one for everything else. The last has the same shape, radius and fill as today, so the resting button doesn't change.

A RippleDrawable would be the more modern choice, but it only exists from API 21, and the call to setBackgroundDrawable suggests a module that has supported older platforms. StateListDrawable has been there from the start and needs no version branch. It also keeps the result simple to inspect, since each state maps to one drawable.

The real decision is how to pick the pressed color. Darkening the fill by a fixed amount is the obvious route, but it does nothing to a black button and nothing to a fully transparent one. Choosing between darkening and lightening by brightness fixes black but still leaves transparency open. Instead I lay a thin wash of the text color over the fill. The text has to differ from what is behind it to be readable, so a wash of it shows up on any sensible pair of colors, and the dialog already has both values.

The wash is ordinary source-over blending at 16 percent. Take white text on a fill of #FF5500. Today a press leaves the pill at #FF5500. With the blend, the wash has an alpha of 40 and the fill keeps a share of 215, so red stays at 255, green goes from 85 to 111 and blue from 0 to 40. The pressed pill is #FF6F28, still fully opaque, and it returns to #FF5500 when the finger lifts.

The transparent case explains why alpha takes part in the blend. With a fill of #00000000 and text of #333333, today nothing is drawn behind the label at rest or under a finger. With the blend the fill's share is 0, the wash contributes an alpha of 40, and the pressed color becomes #28333333, a faint grey pill behind the label. If both colors are fully transparent the total alpha is 0, which would mean dividing by zero, so in that case the fill is returned unchanged.

Focus gets an outline instead of a second tint. A tint on both would make a focused button look like one that is being held down, and someone using a remote needs to tell those apart. The outline is 2 dp in the text color on the normal fill, so it contrasts for the same reason the wash does. In touch mode a button doesn't normally take focus, so most users will never see it. Recent platforms may draw a highlight of their own when a background declares no focused look; declaring one here makes the appearance ours and consistent.

The order of the entries matters, because StateListDrawable uses the first one that matches. A focused button activated by a key is both focused and pressed, so pressed has to come first or the press would never show for those users. The plain entry has an empty state set, which matches everything, so it has to come last.

Padding needs some care too. At present the 8 dp side padding is set before the background. Assigning a background can overwrite a view's padding if the drawable reports padding of its own, and a container drawable answers that question differently from a plain shape, possibly differently across platform versions. I set the padding after the background, so the 8 dp on each side holds regardless. The values themselves don't change.

The color parsing stays as it is. Both strings still go through parseColorOrDefault, text first and then fill, with the same fallbacks, and the results are kept in locals because the background now needs both. An entry with a missing or malformed color therefore gets a pressed look derived from white or publish_verify_bg, with no special case. The tap handling isn't involved either, since the button reports its pressed state to its background by itself. The class comment should mention the new looks, as it describes how the button is styled.

A test should pin the blend first, as it is pure arithmetic: white over #FF5500 at 16 percent gives #FF6F28, #333333 over a transparent fill gives #28333333, and two transparent colors return the fill. I keep that method static and package-private so a test can reach it without building a dialog. Beyond that, a test on a real or simulated platform should set the pressed and focused states together on the background and confirm that the pressed pill is chosen, then clear them and confirm the plain fill returns. One more check on the view should confirm that its left and right padding still equal 8 dp once the background is in place.

@@ -4,11 +4,13 @@
  * button from the first returned button entry. It also stores the close type and trade line for
  * onClick. A tap on the button routes to the button's URL and reports 0, while a tap on close
  * reports the stored close type. Showing, jumping and closing are each logged with the trade line.
+ * The button's pressed and focused looks are derived from the text and fill colors of its entry.
  */
 package com.ralsavex.publish.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class VerifyDialog extends BaseDialog<UserPunishVo> implements View.OnClickListener {
+    /**
+     * Opacity, in percent, of the text color laid over the fill while the button is pressed.
+     */
+    private static final int PRESSED_TINT_PERCENT = 16;
+    /**
+     * Width of the outline drawn in the text color while the button is focused.
+     */
+    private static final float FOCUS_STROKE_DP = 2.0F;
+
     private ZZSimpleDraweeView backgroundImage;
     private ZZButton verifyButton;
     /**
@@ -75,16 +86,12 @@
         verifyButton.setText(verifyBtnInfo.getButtonDesc());
         // Text falls back to the app's white color, and the background falls back to
         // publish_verify_bg, whenever the given string cannot be parsed.
-        verifyButton.setTextColor(parseColorOrDefault(verifyBtnInfo.getTextColor(), ServiceRegistry.getAppInfo().getColorById(ModuleResources.color.white)));
+        int textColor = parseColorOrDefault(verifyBtnInfo.getTextColor(), ServiceRegistry.getAppInfo().getColorById(ModuleResources.color.white));
+        int fillColor = parseColorOrDefault(verifyBtnInfo.getBtnColor(), ServiceRegistry.getAppInfo().getColorById(ModuleResources.color.publish_verify_bg));
+        verifyButton.setTextColor(textColor);
+        verifyButton.setBackgroundDrawable(createButtonBackground(fillColor, textColor));
+        // Set after the background, because a new background may replace the view's padding.
         verifyButton.setPadding(ServiceRegistry.getMathUtils().dp2px(8.0F), 0, ServiceRegistry.getMathUtils().dp2px(8.0F), 0);
-
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        // A 60 dp radius fully rounds both ends of any button up to 120 dp tall, giving a pill
-        // shape.
-        gradientDrawable.setCornerRadius(ServiceRegistry.getMathUtils().dp2px(60.0F));
-        gradientDrawable.setColor(parseColorOrDefault(verifyBtnInfo.getBtnColor(), ServiceRegistry.getAppInfo().getColorById(ModuleResources.color.publish_verify_bg)));
-        verifyButton.setBackgroundDrawable(gradientDrawable);
 
         closeType = data.getCloseType();
         tradeLine = data.getTradeLine();
@@ -92,6 +99,32 @@
         PublishLogger.logPageEvent("showCommonVerify", "tradeLine", tradeLine);
     }
 
+
+    /**
+     * Builds the button background: tinted while pressed, outlined while focused, and the plain
+     * fill otherwise.
+     */
+    private StateListDrawable createButtonBackground(int fillColor, int textColor) {
+        GradientDrawable focused = createPill(fillColor);
+        focused.setStroke(ServiceRegistry.getMathUtils().dp2px(FOCUS_STROKE_DP), textColor);
+
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so pressed comes before focused and the catch-all is last.
+        background.addState(new int[]{android.R.attr.state_pressed}, createPill(tintColor(fillColor, textColor, PRESSED_TINT_PERCENT)));
+        background.addState(new int[]{android.R.attr.state_focused}, focused);
+        background.addState(new int[0], createPill(fillColor));
+        return background;
+    }
+
+    private GradientDrawable createPill(int color) {
+        GradientDrawable pill = new GradientDrawable();
+        pill.setShape(GradientDrawable.RECTANGLE);
+        // A 60 dp radius fully rounds both ends of any button up to 120 dp tall, giving a pill
+        // shape.
+        pill.setCornerRadius(ServiceRegistry.getMathUtils().dp2px(60.0F));
+        pill.setColor(color);
+        return pill;
+    }
 
     @Override
     public void onClick(View v) {
@@ -110,6 +143,26 @@
     }
 
     /**
+     * Returns base with tint laid over it at the given opacity in percent. Alpha is blended too, so
+     * the tint also shows on a transparent base.
+     */
+    static int tintColor(int base, int tint, int percent) {
+        int tintShare = Color.alpha(tint) * percent / 100;
+        int baseShare = Color.alpha(base) * (255 - tintShare) / 255;
+        if (tintShare + baseShare == 0) {
+            return base;
+        }
+        return Color.argb(tintShare + baseShare,
+                mixChannel(Color.red(base), baseShare, Color.red(tint), tintShare),
+                mixChannel(Color.green(base), baseShare, Color.green(tint), tintShare),
+                mixChannel(Color.blue(base), baseShare, Color.blue(tint), tintShare));
+    }
+
+    private static int mixChannel(int base, int baseShare, int tint, int tintShare) {
+        return (base * baseShare + tint * tintShare) / (baseShare + tintShare);
+    }
+
+    /**
      * Returns the parsed color, or defaultColor when Color.parseColor throws. For example, an
      * unknown name, or "12" without a leading '#', falls back to the default. The stack trace is
      * printed in those cases.
